The keep-promises help sheet can only ever show one built-in text, and it makes characters 10 to 21 of that text tappable whatever they contain. A screen that needs other wording or another phone number cannot use the sheet. Let a caller open it with its own help text and the number to call. Every place where that number occurs in the text should be bold and tappable, and a tap should hand over that number. If the number does not occur, the text should appear plain. The supplied text must survive recreation by the system, and existing callers must see no difference.

The sheet has one source of content today. `initView` passes `R.string.keep_promises_helper_content_2` to `setNumberDialTextStyle`, and the only thing that `newInstance` accepts is the click callback. A caller can therefore decide what happens with the number, but it can decide neither which number is offered nor what the sentence around it says.

Accepting a text alone would not be enough, because the tappable part is tied to literal positions. Both spans are set from 10 to 22, and `onClick` passes `inputText.substring(10, 22)` to the callback. These indices describe one particular sentence with a twelve-character number in one particular place. Any other sentence needs the number's position to be worked out from the text itself.

Take the help text "Ring 0000000 at any time", where the number occupies indices 5 to 11. If the present function received it, characters 10 to 21 would become bold and tappable, and a tap would hand "00 at any ti" to the callback. With the new lines, the caller passes "0000000" as the number, the search finds the range 5..11, the spans run from 5 to the exclusive end 12, and a tap hands over "0000000".

A shorter text fails earlier. "0000000 or 0000000" has 18 characters, so the present `setSpan` call with end index 22 throws an `IndexOutOfBoundsException` before anything is displayed. The existing comment says that `substring` throws on click, which is not the first failure, so I correct that comment while I reword it for ranges. Under the new lines the same text yields the ranges 0..6 and 11..17, and both occurrences become tappable.

I keep the built-in text on its fixed range instead of searching it for something that looks like a phone number. A pattern could pick a different run of characters, for example by dropping a leading plus sign or stopping at a space, and the callback would then receive something else than it does now. `DEFAULT_NUMBER_RANGE` is 10..21, which is the same set of characters as the half-open pair 10 and 22. For a text such as "Phone us: 000000000000 free", both the present and the new lines hand over the twelve zeros.

For a supplied text I ask the caller for the number as well, because the caller knows it and nothing has to be guessed. Asking for start and end indices would be the smaller step from the present code, but it would move the fragile counting into every caller, and the indices would go wrong with each rewording or translation. The search is a literal one through `Regex.fromLiteral`, so a plus sign, dots or brackets in the number have no special meaning.

The match is exact. If the text writes the number with spaces and the caller passes it without them, nothing is found and the text appears plain, with no bold and no tap target. I prefer that to an exception, since the help text remains readable and no wrong characters can be dialled. The other consequence is that a very short number also matches inside a longer run of digits. The caller supplies both strings, so it can avoid that, and I state the exact-match rule in the documentation of the new factory function.

An empty number needs its own branch. A literal search for an empty string matches at every position and would produce a series of empty ranges, each with its own useless pair of spans. `findNumberRanges` therefore returns an empty list when the number is null or empty, which leads to the same plain text as a number that does not occur.

Supporting several occurrences affects how the spans are created. A `SpannableStringBuilder` identifies a span by the object, so setting the same `ClickableSpan` a second time would move it rather than add another one. That is why the single `linkText` value becomes the local function `createLinkSpan`, which builds one span per range and remembers which characters to hand over. The `StyleSpan` is likewise created inside the loop. The drawing override stays as it is, so every occurrence gets the same look.

The text and the number go into the fragment's `arguments`, not into further constructor parameters. The class already documents that a sheet recreated by the system goes through the no-argument constructor and loses its callback. Constructor parameters would be lost in the same way, and the recreated sheet would silently fall back to the built-in text, possibly with a different number. The framework restores arguments, so the supplied wording and the bold number come back. The callback is still a no-op after such a recreation, and I leave that limitation as documented.

For the entry point I add an overload of `newInstance` instead of optional parameters on the existing function. The interview screen passes a function reference as the only positional argument, and the company notice screen passes a trailing lambda. Optional parameters placed before the callback would break the first form, and optional parameters placed after it would break the second. A separate three-parameter overload leaves both calls resolving to the one-parameter function, and its callback comes last, so a trailing lambda works there too.

A sheet opened through the one-parameter function has no arguments, so the `helpText` lookup in `initView` gives null and the built-in branch runs with the same resource and the same callback. The null handling for a detached fragment stays in that branch, where the resource is read through `activity`. A supplied text does not depend on `activity` at all. An empty but non-null help text counts as supplied and is shown as empty, which I consider the honest result of passing it.

A test should first pin down the unchanged case: a sheet opened with only a callback has one clickable span from 10 to 22, and the callback receives those characters. For supplied content it should check the spans and the handed-over number for "Ring 0000000 at any time", two independent spans for "0000000 or 0000000", and no spans for an absent or empty number. A number such as "+0.0" should confirm that the search is literal. Finally, recreating the fragment should show that the supplied text and its bold number are still there.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with a close button and a help text from a string resource, in which a
- * fixed run of characters is rendered bold, black and tappable. Tapping that run hands its
- * characters to the callback supplied through newInstance, so the caller decides what to do with
+ * Shows a bottom sheet with a close button and a help text, in which the phone number is rendered
+ * bold, black and tappable. Text and number come from the caller, or else from a string resource
+ * with the number at a fixed position. Tapping the number hands its characters to the callback
+ * supplied through newInstance, so the caller decides what to do with
  * the number. The binding is created in onCreateView, used by initView from onViewCreated and
  * cleared in onDestroyView.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The click callback is a constructor parameter, so it is supplied through newInstance each time
- * the sheet is created; a sheet recreated by the system gets a no-op callback.
+ * the sheet is created; a sheet recreated by the system gets a no-op callback. A help text and
+ * number given by the caller are kept in the arguments, so they survive such a recreation.
  */
 class KeepPromisesHelperBottomSheetDialogFragment(
     private val onNumberClick: (number: String) -> Unit
@@ -43,27 +45,35 @@
         binding?.closeButton?.setOnClickListener {
             dismiss()
         }
-        // If the fragment is detached, activity is null, no text is passed and content2 keeps its
-        // layout text.
-        setNumberDialTextStyle(binding?.content2, activity?.getString(R.string.keep_promises_helper_content_2), onNumberClick)
+        val helpText = arguments?.getString(ARG_HELP_TEXT)
+        if (helpText != null) {
+            val numberRanges = findNumberRanges(helpText, arguments?.getString(ARG_NUMBER))
+            setNumberDialTextStyle(binding?.content2, helpText, numberRanges, onNumberClick)
+        } else {
+            // If the fragment is detached, activity is null, no text is passed and content2 keeps
+            // its layout text.
+            val defaultText = activity?.getString(R.string.keep_promises_helper_content_2)
+            setNumberDialTextStyle(binding?.content2, defaultText, listOf(DEFAULT_NUMBER_RANGE), onNumberClick)
+        }
     }
 
     /**
-     * Makes a fixed character range of inputText bold and clickable; the text must be at least 22
-     * characters or substring throws on click.
+     * Makes each of numberRanges in inputText bold and clickable; every range must lie within the
+     * text or setSpan throws. Without ranges the text is shown plain.
      */
     private fun setNumberDialTextStyle(
         textView: TextView?,
         inputText: String?,
+        numberRanges: List<IntRange>,
         onNumberClick: (phoneNumber: String) -> Unit = {},
     ) {
         if (textView != null && inputText != null) {
-            // This span is attached only over the range set below, so onClick fires only for taps
-            // on characters 10 to 21.
-            val linkText = object : ClickableSpan() {
+            // Each span is attached only over its own numberRange below, so onClick fires only for
+            // taps on those characters.
+            fun createLinkSpan(numberRange: IntRange): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    // Passes characters 10 to 21 of the text to the callback as the number.
-                    onNumberClick(inputText.substring(10, 22))
+                    // Passes the characters of the range to the callback as the number.
+                    onNumberClick(inputText.substring(numberRange))
                 }
 
                 // Replaces the default link look, which would otherwise colour and underline the
@@ -80,19 +90,28 @@
 
             val spannableStringBuilder = SpannableStringBuilder(inputText)
 
-            // End index 22 is exclusive, so both spans cover characters 10 to 21; the inclusive
-            // flags matter only if text is later inserted at the range edges, which this code does
-            // not do.
-            spannableStringBuilder.setSpan(linkText, 10, 22, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            spannableStringBuilder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                10,
-                22,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            // The end index of a span is exclusive, hence last + 1; the inclusive flags matter only
+            // if text is later inserted at the range edges, which this code does not do. Each range
+            // needs its own span objects, because setting the same object again would move it.
+            numberRanges.forEach { numberRange ->
+                val start = numberRange.first
+                val end = numberRange.last + 1
+                spannableStringBuilder.setSpan(createLinkSpan(numberRange), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
 
             textView.text = spannableStringBuilder
         }
+    }
+
+    /**
+     * Returns the range of every exact occurrence of number in text, or an empty list if there is
+     * none.
+     */
+    private fun findNumberRanges(text: String, number: String?): List<IntRange> {
+        // An empty literal would match at every position.
+        if (number.isNullOrEmpty()) return emptyList()
+        return Regex.fromLiteral(number).findAll(text).map { it.range }.toList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +141,25 @@
     }
 
     companion object {
+        private const val ARG_HELP_TEXT = "help_text"
+        private const val ARG_NUMBER = "number"
+
+        // Position of the number in R.string.keep_promises_helper_content_2.
+        private val DEFAULT_NUMBER_RANGE = 10..21
+
+        /**
+         * Creates a sheet that shows helpText instead of the built-in text. Every exact occurrence
+         * of number in it is bold and tappable; if there is none, the text is shown plain.
+         */
+        @JvmStatic
+        fun newInstance(helpText: String, number: String, onNumberClick: (number: String) -> Unit) =
+            KeepPromisesHelperBottomSheetDialogFragment(onNumberClick).apply {
+                arguments = Bundle().apply {
+                    putString(ARG_HELP_TEXT, helpText)
+                    putString(ARG_NUMBER, number)
+                }
+            }
+
         @JvmStatic
         fun newInstance(onNumberClick: (number: String) -> Unit) =
             KeepPromisesHelperBottomSheetDialogFragment(onNumberClick)
